The search field's decoration box is recomposed on every keystroke, and each pass does work whose result never changes. It rebuilds the row padding, the 8 spacer, the weight element, the box measure policy and the 28 button size. It checks the query for blankness twice. While the placeholder shows, it reads the color scheme twice and builds a new text style each time. The date picker box also rebuilds its measure policy on every pass. Typing should allocate as little as possible, with the same output: the same layout, the same placeholder/button switch and the same colors.

The third case of `invoke` is the decoration box around `innerTextField`. Compose calls it every time the query or the text field's own state changes, which in practice means on every keystroke. Of the four bodies in this class it is the one that runs most often. Yet on every pass that does not skip, it calls `androidx.compose.foundation.layout.b_2.j(modifierCompanion, padding, 0.0F, 2)` for the row. It calls `c_2.n(modifierCompanion, 8)` for the element before the weighted box and `new LayoutWeightElement(1.0F, true)` for the weight. It calls `a0.o_2.d(f1.c_2.v, false)` for the box measure policy and `c_2.j(modifierCompanion, 28)` for the trailing button. Every one of those takes only constants and `f1.m_2.a`, so every call produces a value equal to the one from the last pass.

None of these calls receives the composer. They are plain functions of fixed arguments and do no composition work. That means I can build each value once per class load and hand the same instance to the composer every time. The modifier and policy types are probably immutable value objects. They are already compared by the composer (`t0.b_2.s` and the materialize step) rather than tracked by identity. So sharing an instance changes nothing about what is laid out; it only removes the allocations. Passing the identical measure policy to `t0.b_2.s(setMeasurePolicy, ...)` may also let that update short-circuit sooner, but I will not depend on that.

The weight guard `if (!(1.0F > 0.0))` sits next to the weight element. The existing comment already says it can never fire. I do not want to drop it, so it moves with the element into a static initializer. It runs once there, just before `SEARCH_FIELD_WEIGHT` is assigned. If `b0.a_2.a` returns normally the field is still assigned, so definite assignment holds. The "fill is passed as true" remark moves along with it.

The second waste is `se.k_2.j0(query)`. By the comments, it is true while the query is blank. It is called once to decide the placeholder and once more to decide the trailing button. The comment above `composer.S(877107873)` already spells out that the two calls must agree so that exactly one of the two is composed. Computing a single `queryBlank` right after `query` is cast, and using it in both places, saves a pass over the string. It also makes that exclusivity structural instead of something a comment has to promise. `j0` takes only the string, so evaluating it a little earlier, before the row node is opened, is probably side-effect free. I mend that comment to refer to the single flag.

The third waste is inside the placeholder. `composer.k(colorSchemeLocal)` is read twice, once for the faded color and once for the style. A fresh `m0_2` is built from `.q`, `ha.b_2.p(18)` and `ha.b_2.p(20)` on every pass while the query is blank. I read the scheme once into a `q0.x_2` local and use it for both. The style depends only on the scheme, because its other arguments are constants, so I remember it. The remember follows exactly the pattern the trailing button already uses for its handler. It opens its own group with `composer.S`, asks `composer.g(colorScheme)`, and reads `composer.H()`. It builds and stores a new `m0_2` via `composer.c0` only when the scheme changed or the slot holds `t0.k_2.a`. Then it closes with `composer.p(false)`. The faded color from `m1.n_2.b(0.5F, ...)` is cheap and not an allocation-heavy object, so I leave it computed inline.

I thought about caching the style in a static field instead, like the modifiers. That does not work: the color comes from the composition local, and themes can differ between call sites or change at runtime. A remembered slot keyed on the scheme is the right granularity.

For the same reason I do not touch `a.a_2.u0(f1.m_2.a, a.a_2.o0(composer))` in the date picker case, because it needs the composer. That case's `a0.o_2.d(f1.c_2.s, false)` is a pure constant just like the row's box policy, so it becomes a static field too. The date picker box recomposes far less often. But the fix is the same one line, and leaving it would be inconsistent.

The new group for the style sits inside the existing `composer.S(57389811)` group, which is only filled when the query is blank. The header comment on that block promises that every `S` is matched by a `p(false)` on every path. The new `S` and its `p(false)` both sit inside the `if (queryBlank)` block with no early exit between them, so that promise still holds. The slot layout of this lambda changes when the placeholder is shown. That is private to this group and settles on the first composition after the change.

Consider a query of "ab" as the first example. Under the present lines, one non-skipping pass calls `j0` twice, both false. It allocates the row padding modifier, the size-8 modifier, a `LayoutWeightElement`, a box policy and the size-28 modifier. Then it composes the button. Under the new lines, the same pass calls `j0` once and allocates none of those five. It passes `SEARCH_ROW_MODIFIER`, `SEARCH_LEADING_MODIFIER`, `SEARCH_FIELD_WEIGHT`, `SEARCH_FIELD_BOX_POLICY` and `CLEAR_BUTTON_MODIFIER`, and composes the same button with the same handler logic.

For an empty query "", the present lines read the color scheme twice and build a new `m0_2`. The new lines read it once. They build the style on the first pass and reuse the stored instance on later passes as long as `composer.g` reports the scheme unchanged.

Several things stay exactly as they were. The order of node operations is unchanged: measure policy, locals, key hash, then modifier. So are the `dirty & 0xe` slice handed to `innerTextField`, the skip condition `(dirty & 0x13) == 18`, and the argument flags to `p3_2.b` and `v2_2.e`. The other cases keep their casts and their ClassCastException behaviour for mismatched pairs. Case 0 is untouched, and the list builder that creates it with `classId` 0 and the UI state still gets the same item.

Once all three uses are replaced, the `modifierCompanion` local and the `padding` local in case 2 have no readers left, so they go. The static row modifier passes `12.0F` so the same float overload of `b_2.j` is chosen. The 8 and 28 literals stay as they were written, so overload resolution does not change either. I assume `c_2.n` and `c_2.j` return `f1.p_2` like `b_2.j` does, since they are modifier builders over the same companion. The compiler will confirm that.

A test should compose the decoration box twice, with an empty query and then with "ab". It should assert that exactly one of the "Search" placeholder and the clear button is present each time. It should pin down that recomposing with an unchanged color scheme hands `p3_2.b` the same style instance. A simpler check can confirm that each shared modifier equals one built fresh from the same arguments, so the layout is provably unchanged.

@@ -50,6 +50,25 @@
      */
     public final Object callback;
 
+    /**
+     * Layout values for the search decoration box and the date picker box. They depend only on
+     * constants, so they are built once instead of on every recomposition.
+     */
+    private static final f1.p_2 SEARCH_ROW_MODIFIER = androidx.compose.foundation.layout.b_2.j(f1.m_2.a, 12.0F, 0.0F, 2);
+    private static final f1.p_2 SEARCH_LEADING_MODIFIER = androidx.compose.foundation.layout.c_2.n(f1.m_2.a, 8);
+    private static final LayoutWeightElement SEARCH_FIELD_WEIGHT;
+    private static final b2.j0_2 SEARCH_FIELD_BOX_POLICY = a0.o_2.d(f1.c_2.v, false);
+    private static final f1.p_2 CLEAR_BUTTON_MODIFIER = androidx.compose.foundation.layout.c_2.j(f1.m_2.a, 28);
+    private static final b2.j0_2 DATE_PICKER_BOX_POLICY = a0.o_2.d(f1.c_2.s, false);
+
+    static {
+        // The weight is the constant 1, so this guard never fires; fill is passed as true.
+        if (!(1.0F > 0.0)) {
+            b0.a_2.a("invalid weight; must be greater than zero");
+        }
+        SEARCH_FIELD_WEIGHT = new LayoutWeightElement(1.0F, true);
+    }
+
     public AccountScreenContent(int classId, Object state, Object callback) {
         this.classId = classId;
         this.state = state;
@@ -102,14 +121,15 @@
                     if ((dirty & 0x13) == 18 && composer.x()) {
                         composer.N();
                     } else {
-                        float padding = 12;
-                        f1.m_2 modifierCompanion = f1.m_2.a;
-                        // Row modifier with padding 12, derived from modifierCompanion; its
+                        // Row modifier with padding 12, shared from SEARCH_ROW_MODIFIER; its
                         // children are aligned by f1.c_2.C.
-                        f1.p_2 rowModifier = androidx.compose.foundation.layout.b_2.j(modifierCompanion, padding, 0.0F, 2);
+                        f1.p_2 rowModifier = SEARCH_ROW_MODIFIER;
                         f1.g_2 verticalAlignment = f1.c_2.C;
                         String query = (String) this.state;
                         Function1 onQueryChange = (Function1) this.callback;
+                        // Blankness is decided once and serves both the placeholder and the
+                        // trailing button.
+                        boolean queryBlank = se.k_2.j0(query);
                         // The measure policy, locals and materialized modifier are all computed
                         // before the node is opened and written after it, in a fixed order:
                         // measure policy, locals, key hash, modifier.
@@ -140,16 +160,13 @@
                         }
                         d2.g_2 setModifier = d2.h_2.c;
                         t0.b_2.s(setModifier, rowMaterialized, composer);
-                        // An element built from modifierCompanion and 8 is placed in the row
-                        // before the weighted box.
-                        a0.c_2.a(androidx.compose.foundation.layout.c_2.n(modifierCompanion, 8), composer);
-                        // The weight is the constant 1, so this guard never fires; fill is passed
-                        // as true.
-                        if (!(1.0F > 0.0)) {
-                            b0.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
-                        b2.j0_2 boxPolicy = a0.o_2.d(f1.c_2.v, false);
+                        // An element built once from f1.m_2.a and 8 is placed in the row before
+                        // the weighted box.
+                        a0.c_2.a(SEARCH_LEADING_MODIFIER, composer);
+                        // The weight 1 element and the box policy for f1.c_2.v are shared across
+                        // recompositions.
+                        LayoutWeightElement element = SEARCH_FIELD_WEIGHT;
+                        b2.j0_2 boxPolicy = SEARCH_FIELD_BOX_POLICY;
                         int boxKeyHash = composer.P;
                         g1_2 boxLocals = composer.m();
                         f1.p_2 boxMaterialized = f1.a_2.c(element, composer);
@@ -170,23 +187,36 @@
                         // balanced.
                         composer.S(57389811);
                         // Placeholder text while the query is blank
-                        if (se.k_2.j0(query)) {
+                        if (queryBlank) {
                             i2_2 colorSchemeLocal = q0.z_2.a;
-                            p3_2.b("Search", null, m1.n_2.b(0.5F, ((q0.x_2) composer.k(colorSchemeLocal)).q), 0L, null, 0L, null, 0L, 0,
-                                    false, 0, 0,
-                                    new m0_2(((q0.x_2) composer.k(colorSchemeLocal)).q, ha.b_2.p(18), null, null, 0L, 0, ha.b_2.p(20),
-                                    16646140), composer, 6, 0, 65530);
+                            // The color scheme is read once and serves both the faded text color
+                            // and the style.
+                            q0.x_2 colorScheme = (q0.x_2) composer.k(colorSchemeLocal);
+                            // The style depends only on the scheme, so a new m0_2 is built and
+                            // handed to composer.c0 only when composer.g reports a different
+                            // scheme or composer.H returns t0.k_2.a.
+                            composer.S(57391474);
+                            boolean schemeChanged = composer.g(colorScheme);
+                            Object cachedStyle = composer.H();
+                            if (schemeChanged || cachedStyle == t0.k_2.a) {
+                                cachedStyle = new m0_2(colorScheme.q, ha.b_2.p(18), null, null, 0L, 0, ha.b_2.p(20), 16646140);
+                                composer.c0(cachedStyle);
+                            }
+                            m0_2 placeholderStyle = (m0_2) cachedStyle;
+                            composer.p(false);
+                            p3_2.b("Search", null, m1.n_2.b(0.5F, colorScheme.q), 0L, null, 0L, null, 0L, 0,
+                                    false, 0, 0, placeholderStyle, composer, 6, 0, 65530);
                         }
                         composer.p(false);
                         // Runs inside the weighted box after the placeholder and passes on only
                         // dirty bits 0x2 to 0x8, the slice for innerTextField.
                         innerTextField.invoke(composer, dirty & 0xe);
                         composer.p(true);
-                        // The placeholder needs se.k_2.j0(query) true and the button needs it
-                        // false, so for any query exactly one of them is composed.
+                        // The placeholder needs queryBlank true and the button needs it false,
+                        // so for any query exactly one of them is composed.
                         composer.S(877107873);
                         // Trailing button while there is a query
-                        if (!se.k_2.j0(query)) {
+                        if (!queryBlank) {
                             composer.S(877110288);
                             boolean callbackChanged = composer.g(onQueryChange);
                             Object cached = composer.H();
@@ -199,7 +229,7 @@
                             }
                             Function0 onClick = (Function0) cached;
                             composer.p(false);
-                            v2_2.e(onClick, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 28), false, null, qg.b_2.a, composer,
+                            v2_2.e(onClick, CLEAR_BUTTON_MODIFIER, false, null, qg.b_2.a, composer,
                                     196656, 28);
                         }
                         composer.p(false);
@@ -222,7 +252,7 @@
                         f1.p_2 modifier = a.a_2.u0(f1.m_2.a, a.a_2.o0(composer));
                         s1_2 datePickerState = (s1_2) this.state;
                         k0_2 colors = (k0_2) this.callback;
-                        b2.j0_2 boxPolicy = a0.o_2.d(f1.c_2.s, false);
+                        b2.j0_2 boxPolicy = DATE_PICKER_BOX_POLICY;
                         int keyHash = composer.P;
                         g1_2 locals = composer.m();
                         f1.p_2 materialized = f1.a_2.c(modifier, composer);
